On the battery pickup and return screen, the list of bases stops after five entries. If the right base is further down the order, it cannot be picked at all, so the record goes out under the wrong base or none. When there are more than five bases, people should be able to see all of them and search by name or address, without having to type accents. Longer lists should show the address, and the prompt to choose a base should mention searching. With five bases or fewer, the screen should stay as it is.

The base list in `TelaNoPonto` draws `proximos.take(5)`, and a tap on one of those rows is what sets `escolhido`. The base used by the screen is `dados.ponto(escolhido) ?: pontoAqui`. A base can therefore become `ponto` in only two ways: it is among the first five entries, or the GPS fix places the user inside it.

For an operation with many bases, that leaves a gap. Suppose there are eight bases and the one the user is at comes sixth in the order of `proximos`. If `pontoAqui` is null, the user sees five rows, none of them right, under the message "Escolha a base onde você está.". The screen asks for a choice that it does not offer.

A poor or missing GPS fix is the likely trigger. The pairs in `proximos` can carry a null distance, because the row only prints `distancia` when it is present. Without distances the order probably says little about where the user is, so the first five entries are no better than any other five.

Raising the limit from five to a larger number only moves the problem and makes the form longer for everybody. Always listing every base has the same cost: the counter and the photo button come after the list, and most of the time the nearest entries are enough. I keep the short list as the default and add two ways past it, a search field and a button that opens the full list. Both appear only when there are more entries than the short list holds.

The limit becomes a constant, `BASES_PERTO`, because two decisions now depend on it: how many rows the short list shows, and whether the extra controls are needed. `muitasBases` is `proximos.size > BASES_PERTO`, so exactly five bases give no search field and six do. I take the size from `proximos` because that is the list being drawn, so the count in "Mostrar todas as 8 bases" matches the rows that follow.

The search has to suit someone typing on a phone in the street. Names such as "São João" are often typed without accents, and a plain `contains` would miss them. `semAcentoDeBusca` normalizes to NFD, removes the combining marks and lowercases with `Locale.ROOT`, so "São João" becomes "sao joao". `baseCombina` splits the typed text on spaces and requires every word to occur somewhere in the name or the address. The order of the words does not matter, and one word may come from the name while another comes from the address.

With the eight bases above, let the sixth be named "São João". Today `take(5)` drops it and nothing on the screen brings it back. With the new lines, typing "sao joao" keeps that base because both words occur in its normalized name, and the label reads "Bases encontradas". Tapping the row sets `escolhido` to its id, and `ponto` follows from the existing lookup.

With four bases, `muitasBases` is false, so `buscando` and `abertas` are false too. The list is `proximos.take(BASES_PERTO)`, which gives all four entries, and the label is still "Bases perto de você" or "É outra base?" depending on `ponto`. No address is passed to the rows, and the prompt keeps its present text. That is the behaviour I want to preserve for small operations.

A search can match on the address alone, and a row that shows only the name would then look like a wrong result. The row therefore needs an optional second line, which I fill while searching and in the full list, where similar names are more likely to sit together. I move the row into its own composable, `LinhaDaBase`, which takes plain strings and a callback. The border, colours, icon and distance label stay as they are now, and a blank address draws nothing, so the short list looks the same.

Picking a base also clears the search text and closes the full list. The tap has done its job by then, and the user's next steps are the quantity and the photo, which come after the list. The chosen base may then be absent from the short list, but that does not lose the choice, because `ponto` is resolved from `escolhido` and not from the rows on display. Picking from the short list resets values that are already at their defaults, so nothing changes there.

Some states need care. Text made only of spaces counts as no search, because `buscando` uses `isNotBlank`. A search without matches shows a notice that repeats the typed text and suggests clearing it, so the user does not face an empty space. If the stored bases drop to five or fewer while text is still in the field, the field disappears; `buscando` also requires `muitasBases`, so the leftover text cannot go on filtering a list that the user can no longer control.

The filter runs again on each recomposition, including those caused by a new GPS fix. It is a short string comparison per base, and the number of bases in one operation is probably modest, so I do not wrap it in `remember`. The regular expression is kept in a private top-level value so that it is not compiled again for each base. I also keep the plain `forEach` and do not bring in a lazy list: the rows sit in the same form as the other controls, and nesting a lazy list there would need a fixed height if the form scrolls as a whole.

Both controls reuse what the file already calls. `Campo` is used elsewhere with a label, a value, a change callback, `keyboardType` and `dica`, and `BotaoSimples` is used with `onClick` and `modifier`, so I pass the same arguments. The only new import is `java.text.Normalizer`. The new state is declared next to `escolhido`, with the same `remember`, so the search lives exactly as long as the choice it serves. The new helpers are private and the signature of `TelaNoPonto` does not change.

The matching is the part most worth pinning down in tests. "sao joao" should match "São João", two words in reverse order should still match, a word found only in the address should match, and a query with one word that occurs nowhere should not. On the screen, five bases should show no search field and six should show it. Choosing the sixth base through the search should make it the base on the card and leave the field empty. `baseCombina` is private to the file, so a unit test needs either wider visibility or a check through the composable.

@@ -6,7 +6,8 @@
  * (fotoNoPonto, fotoOrganizar, registrarAntesEDepois, fotoDeixarPatinete) and then calls
  * `registrado` with the new event's id, or `fechar` when nothing was recorded. The
  * private `info` helper builds the watermark data that every camera screen here passes to
- * `TelaCamera`.
+ * `TelaCamera`. The pickup and return screen lists the first few bases by distance and, when there
+ * are more, also lets the user open the full list or search it by name or address.
  */
 package com.mivania.patinete
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -63,6 +65,32 @@
     )
 }
 
+// ── Busca de bases ───────────────────────────────────────
+
+/** How many bases are listed before the user searches or asks for the full list. */
+private const val BASES_PERTO = 5
+
+/** Combining marks, which is what NFD leaves behind for each accent. */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so "São João" becomes "sao joao". Lowercasing uses `Locale.ROOT` so the
+ * result does not change with the device language.
+ */
+private fun semAcentoDeBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * True when every word typed in `busca` occurs in the name or in the address of the base. The
+ * order of the words does not matter, and a blank search matches every base.
+ */
+private fun baseCombina(busca: String, nome: String, endereco: String): Boolean {
+    val alvo = semAcentoDeBusca("$nome $endereco")
+    return semAcentoDeBusca(busca).split(' ').filter { it.isNotEmpty() }.all { it in alvo }
+}
+
 // ── Retirada / Devolucao ligadas a uma base ──────────────
 
 @Composable
@@ -80,6 +108,11 @@
     // current fix falls inside, if any.
     val proximos = Contas.pontosPorDistancia(dados.pontos, posicao)
     val pontoAqui = Contas.pontoAqui(dados.pontos, posicao)
+
+    // The search field and the full list are only offered when the short list leaves bases out.
+    val muitasBases = proximos.size > BASES_PERTO
+    var busca by remember { mutableStateOf("") }
+    var todas by remember { mutableStateOf(false) }
 
     var escolhido by remember { mutableStateOf<String?>(null) }
     // A base picked from the list wins; when that lookup gives null, the detected base is used
@@ -152,30 +185,56 @@
             // the counter and photo.
             Faixa("Sua operação ainda não tem bases cadastradas. Pode registrar assim mesmo: a foto e o GPS valem como prova.", tom = "alerta")
         } else {
-            Faixa("Escolha a base onde você está.")
+            Faixa(
+                if (muitasBases) "Escolha a base onde você está. Se ela não aparecer na lista, procure pelo nome ou endereço."
+                else "Escolha a base onde você está."
+            )
         }
 
         if (dados.pontos.isNotEmpty()) {
-            Rotulo(if (ponto == null) "Bases perto de você" else "É outra base?")
-            // Shows at most five bases in the order `pontosPorDistancia` returns them; tapping one
-            // sets `escolhido`, which overrides the detected base on the next composition.
-            proximos.take(5).forEach { (p, distancia) ->
-                val marcada = p.id == ponto?.id
-                Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                        .background(Cores.cartao)
-                        .border(if (marcada) 1.5.dp else 1.dp, if (marcada) Cores.marinho else Cores.linha, RoundedCornerShape(14.dp))
-                        .clickable { escolhido = p.id }
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    IconeEmCaixa(Icones.armario, tamanho = 36.dp)
-                    Text(p.nome, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                    // The distance label is left out when the pair carries no distance.
-                    distancia?.let { Text(metros(it), fontSize = 13.sp, color = Cores.textoSuave) }
+            // Both depend on `muitasBases`, so leftover text or an open list has no effect once
+            // the controls that would undo it are gone.
+            val buscando = muitasBases && busca.isNotBlank()
+            val abertas = muitasBases && todas
+            // Always in the order `pontosPorDistancia` returns them. A search looks at every base,
+            // not only at the ones on display.
+            val visiveis = when {
+                buscando -> proximos.filter { (p, _) -> baseCombina(busca, p.nome, p.endereco) }
+                abertas -> proximos
+                else -> proximos.take(BASES_PERTO)
+            }
+            Rotulo(
+                when {
+                    buscando -> "Bases encontradas"
+                    abertas -> "Todas as bases"
+                    ponto == null -> "Bases perto de você"
+                    else -> "É outra base?"
                 }
+            )
+            if (muitasBases)
+                Campo("Procurar base", busca, { busca = it },
+                    keyboardType = KeyboardType.Text, dica = "Nome ou endereço, com ou sem acento")
+            if (buscando && visiveis.isEmpty())
+                Faixa("Nenhuma base com \"${busca.trim()}\". Confira o nome ou apague a busca.", tom = "alerta")
+            // Tapping a base sets `escolhido`, which overrides the detected base on the next
+            // composition, and puts the list back to its short form.
+            visiveis.forEach { (p, distancia) ->
+                LinhaDaBase(
+                    nome = p.nome,
+                    // The address tells similar names apart and explains a match on the address.
+                    endereco = if (buscando || abertas) p.endereco else "",
+                    distancia = distancia?.let { metros(it) },
+                    marcada = p.id == ponto?.id,
+                    aoEscolher = { escolhido = p.id; busca = ""; todas = false },
+                )
             }
+            // Hidden during a search, which already covers every base.
+            if (muitasBases && !buscando)
+                BotaoSimples(
+                    if (todas) "Mostrar menos bases" else "Mostrar todas as ${proximos.size} bases",
+                    onClick = { todas = !todas },
+                    modifier = Modifier.fillMaxWidth(),
+                )
         }
 
         Cartao {
@@ -191,6 +250,30 @@
         // GPS is switched on before the camera opens, so a fix can be attached to the photo.
         BotaoGrande("Tirar foto do armário", onClick = { vm.ligarGps(); emCamera = true },
             icone = Icones.camera, sub = "A foto sai com data, hora e GPS")
+    }
+}
+
+/**
+ * One base in the list. A blank `endereco` draws no second line, and a null `distancia` leaves the
+ * distance label out.
+ */
+@Composable
+private fun LinhaDaBase(nome: String, endereco: String, distancia: String?, marcada: Boolean, aoEscolher: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Cores.cartao)
+            .border(if (marcada) 1.5.dp else 1.dp, if (marcada) Cores.marinho else Cores.linha, RoundedCornerShape(14.dp))
+            .clickable { aoEscolher() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        IconeEmCaixa(Icones.armario, tamanho = 36.dp)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(nome, fontWeight = FontWeight.Medium)
+            if (endereco.isNotBlank()) Text(endereco, fontSize = 13.sp, color = Cores.textoSuave)
+        }
+        distancia?.let { Text(it, fontSize = 13.sp, color = Cores.textoSuave) }
     }
 }
 
